On the in-call member search screen the soft keyboard is opened as soon as the screen appears, and nothing closes it again except the system back key. Pressing the keyboard's search, done or enter key leaves it open, and it keeps covering the lower part of the results while the user scrolls, and even while the member's more window opens after a row tap. The keyboard should get out of the way once the user is done typing: on the keyboard's action key, when the result list is dragged, and when a member row is tapped. Searching while typing should work as it does today.

Today `onCreateCustom` calls `YLUtils.showInputMethod` and requests focus on `mSearchKeyET`, so the keyboard comes up at once. Every edit goes through `onTextChanged` into `search`, which stores `mKey` and triggers the throttled task. No editor action listener is set on the text field and no scroll listener on `mListView`, so the keyboard stays up until the user presses back. Because results refresh on every keystroke, there is never a moment where the user "submits". The keyboard's action key, whether it shows as search or done depending on the layout's imeOptions, does nothing useful here. The screen's main job is browsing the matched members and acting on their rows, and about half of that list sits under the keyboard.

I want three dismissal points. The first is the IME action key. The second is the start of a touch scroll on the list. The third is a tap on a member row, just before `performClickMoreWindow`. Header rows are still ignored there, so the keyboard only closes when a row actually opens something. Tapping a header leaves the text field as it is.

`ListenerAdapter` already collects every view listener of this screen: adapter events, item clicks, the cancel button and the `TextWatcher`. So the natural place is to let it also implement `TextView.OnEditorActionListener` and `AbsListView.OnScrollListener`, and register it with `setOnEditorActionListener` and `setOnScrollListener` next to the existing registrations. I also need to update the comment that lists what the adapter serves. A separate anonymous listener for each would break that pattern for no gain.

The hiding itself goes into one private helper next to `search`. It uses the platform `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides against `mSearchKeyET.getWindowToken()`. I checked whether `YLUtils` might already offer a counterpart to `showInputMethod`. It probably does, but I cannot confirm its name or signature, so the standard framework call is the safe choice. The null check on the manager costs nothing.

For the editor action I accept `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because the configured imeOptions are probably one of those. I also accept a hardware or soft enter key, which arrives with `IME_NULL` and a `KeyEvent`. For enter I hide only on `ACTION_DOWN` but consume both down and up. That way the field never sees a stray enter, and the keyboard is hidden once, not twice. Any other action, such as next or previous, returns false so the framework handles it as before.

I deliberately do not start a search from the action key. `onTextChanged` has already stored the current text in `mKey` and triggered the task. Triggering again would only re-query with the same key, and the `tempKey` check would accept the duplicate result anyway. So the result list and its header order stay exactly as today, and the only difference is the keyboard.

Scrolling reacts only to `SCROLL_STATE_TOUCH_SCROLL`. Fling and idle states follow a touch scroll anyway, and programmatic scrolling caused by `mAdapter.setData` refreshing after conference events should not close a keyboard the user is still typing into. `onScroll` fires constantly and stays empty. Hiding the keyboard does not clear focus, so tapping the field again reopens it normally.

Here is an example. Typing "ann" and pressing the search key currently leaves `mKey` as "ann", the list shows the matches, and the keyboard remains open. With the change the list is the same and the keyboard closes. Dragging the list after typing "li" currently scrolls under an open keyboard. Now the first drag hides it and the full list height becomes usable. Tapping a header row behaves as before in both cases.

A Robolectric test in the style of `MembersPanelJobTest` should check three things. Dispatching `onEditorAction(IME_ACTION_SEARCH)` on the key field returns true and leaves the field text untouched. An action such as `IME_ACTION_NEXT` returns false. A call to `onScrollStateChanged` with `SCROLL_STATE_IDLE` does not hide the keyboard, while `SCROLL_STATE_TOUCH_SCROLL` does, which the shadow input method manager can report.

@@ -9,16 +9,22 @@
 package com.lanvilio.call.conference;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vc.sdk.ConferenceView;
 import com.vc.sdk.FinishEventId;
@@ -193,10 +199,13 @@
         mAdapter = new SearchAdapter(this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(mListenerAdapter);
-        // One ListenerAdapter serves row buttons, row taps, the cancel button and text changes.
+        // One ListenerAdapter serves row buttons, row taps, list scrolling, the cancel button,
+        // text changes and the keyboard action key.
         mAdapter.setEventListener(mListenerAdapter);
+        mListView.setOnScrollListener(mListenerAdapter);
 
         mSearchKeyET.addTextChangedListener(mListenerAdapter);
+        mSearchKeyET.setOnEditorActionListener(mListenerAdapter);
         // Both listeners are added before the status check, so they are always registered and
         // onDestroy can remove them even when the screen closes straight away.
         ServiceManager.getCallService().addConferenceListener(mConfLsner);
@@ -228,7 +237,18 @@
         mGetConfMemberListTask.trigger();
     }
 
-    private class ListenerAdapter implements SearchAdapter.EventListener, AdapterView.OnItemClickListener, View.OnClickListener, TextWatcher {
+    /**
+     * Hides the soft keyboard opened in onCreateCustom; the search field keeps its focus.
+     */
+    private void hideInputMethod() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchKeyET.getWindowToken(), 0);
+        }
+    }
+
+    private class ListenerAdapter implements SearchAdapter.EventListener, AdapterView.OnItemClickListener, View.OnClickListener, TextWatcher,
+            TextView.OnEditorActionListener, AbsListView.OnScrollListener {
 
         @Override
         public void onClickMuteMic(MemberModel data) {
@@ -245,6 +265,7 @@
             MemberModel data = mAdapter.getItem(position);
             // Header rows are ignored, and only member rows open the more window.
             if (data.getType() == MemberModel.TYPE_JOINED_MEMBER) {
+                hideInputMethod();
                 mConferenceAction.performClickMoreWindow(data);
             }
         }
@@ -272,6 +293,35 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The search already runs on every edit, so the action key only closes the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                hideInputMethod();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideInputMethod();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a drag by the user closes the keyboard, not refreshes of the list.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                hideInputMethod();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
         }
     }
